The train list always shows every train it is given. Someone who only wants short journeys can at best sort by moving time and still has to scroll past the long ones. Let a screen cap the moving time, in minutes, so that longer trains drop out of the list while a train exactly at the cap stays. Tapping a row must still lead to the train shown in it. The cap must survive re-sorting, be removable, and be readable, as must the number of trains it hides. Without a cap, everything behaves as today.

The adapter today has a strict one-to-one link between rows and list elements. getItemCount returns trains.size(), binding reads trains.get(position), and getTrain reads trains.get(pos). Nothing sits between the list and the screen, so the only way to show fewer trains is to take elements out of trains itself.

Taking elements out is a poor answer for the screen that owns the list. The list is held by reference, as the field comment says, so a removal is felt by whoever else holds it. The screen would also need its own copy of the full list to bring the long journeys back when the user changes their mind. The adapter is the one place that decides which element becomes which row, so the cap belongs here.

The measure is already at hand. The trains can be ordered by moving time, and VimoTrain offers getMovingTImeInMinuteLong, a plain number of minutes, which is probably the same figure that ordering relies on. Comparing that number with a cap needs no parsing of the displayed text from getMovingTimeinMinute, whose wording I would rather not depend on.

The delicate part is the position. VimoChoseTrainActivity receives a position in onTrainSelected and passes it to trainAdapter.getTrain, and the click listener hands over the position it was built with. If rows are hidden but getTrain keeps indexing the full list, the user taps one train and gets another. So binding, counting and getTrain all have to agree on what a row means, and they should do so through one lookup rather than three separate readings.

Take three trains with moving times of 95, 300 and 120 minutes, in that order. Today getItemCount gives 3, row 1 shows the 300 minute train and getTrain(1) returns it. With a cap of 120, getItemCount gives 2, row 0 is the 95 minute train, row 1 is the 120 minute one, and getTrain(1) returns that same 120 minute train. getTrain(2) then gives null, since there is no third row, and the hidden count is 1.

With no cap on the same list, getItemCount still returns trains.size(), and the lookup still goes straight to trains.get(pos). I keep that as an explicit early branch instead of letting a huge cap pass every comparison. It means an adapter that never uses the option does not ask a train for its moving time while counting or looking up rows, so no new failure can come from that getter, and each lookup costs what it costs now.

I consider keeping a second list of the visible trains, rebuilt whenever the cap changes. It makes each lookup cheap, but it goes stale here: the activity sorts trainAdapter.trains directly with Collections.sort, and the adapter is not told what happened to the order. A cached list would keep the old order after a notify unless every caller also learned to rebuild it. Walking trains at the time of the question is always right after a sort, because it reads the list as it then stands.

The price of walking is that each capped lookup is linear in the number of trains. A result for one trip is probably some dozens of trains at most, and only the rows on screen get bound, so I accept that. The walk allocates no list and leaves no state behind that could disagree with trains.

For switching the cap off I want a value that cannot be mistaken for a real choice. Zero or a negative number could come out of a miscalculated control, and silently showing everything would hide that mistake. Long.MAX_VALUE under a named constant reads well, and it also means what it says when taken literally as a cap. A cap smaller than every moving time simply gives an empty list.

The setter tells the RecyclerView about the change itself. Sorting leaves the notify to the caller because the caller is the one touching trains, but the cap is the adapter's own state, and the number of rows can change with it. Forgetting to notify would leave the view with an outdated row count. For the same reason the field is private, unlike its neighbours: a direct write would skip the notify. Setting the value it already has does nothing, so a control that reports the same choice twice causes no redraw.

An empty list needs an explanation on screen. No trains at all and every train longer than the cap look identical from getItemCount, so I also expose how many trains the cap hides. It is the list size minus the rows shown, which is always 0 without a cap, and the current cap can be read back for a label or a control.

Failure behaviour has to hold its shape. Binding throws for a bad index today, while getTrain catches whatever goes wrong and returns null. The capped lookup therefore throws IndexOutOfBoundsException when it runs out of matching trains, which covers a position of -1 as well, and getTrain turns that into null through the catch it already relies on. A null trains list still ends in null from getTrain with or without a cap.

Several comments become wrong or incomplete once rows can be hidden. The opening description promises one row per element, the getTrain comment speaks of trains.size() as the first bad position, and the remark at the click listener says the index matches as long as the list is unchanged. The last needs the cap added, because changing it also shifts rows until they are bound again. The listener interface deserves a word too: its position is a row, so reading trains directly with it is only safe without a cap.

A test should pin the boundary first, with trains of 120 and 121 minutes under a cap of 120 giving one row. It should then check that getTrain agrees with the row order before and after sorting trains in place while the cap stands, that the list itself keeps its size, that the hidden count matches, and that removing the cap restores every row. A last case should confirm that getTrain returns null for -1 and for the first position past the capped rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VimoTrain items in a RecyclerView, one row per element of trains in list order,
- * filling each row's text views from the train's getters. Each bound row gets an
+ * filling each row's text views from the train's getters. While a moving time limit is set, only
+ * the trains within it get a row, still in list order. Each bound row gets an
  * ItemClickListener2 built from this adapter and the row position. The four inner comparators
  * order trains by start time or by moving time, ascending or descending. They sort nothing
  * themselves: a caller sorts trains with one, then notifies the adapter so the rows change.
@@ -25,13 +26,24 @@
 
 public class TrainListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for setMaxMovingTime that shows every train. This is the state of a new adapter.
+     */
+    public static final long NO_MOVING_TIME_LIMIT = Long.MAX_VALUE;
+
     public OnTrainSelectListener listener;
     public Context context;
     /**
      * Held by reference, not copied, so a caller's changes to the list appear at the next bind;
-     * getItemCount reads its size each time.
+     * getItemCount reads it each time. It is always the full list: a moving time limit hides rows
+     * but removes nothing from here.
      */
     public ArrayList<VimoTrain> trains;
+    /**
+     * Longest moving time in minutes that still gets a row. Private because a change must also
+     * notify the RecyclerView, which setMaxMovingTime does.
+     */
+    private long maxMovingTime = NO_MOVING_TIME_LIMIT;
 
     public TrainListAdapter(Context context, ArrayList<VimoTrain> trains, OnTrainSelectListener listener) {
         this.context = context;
@@ -40,16 +52,49 @@
     }
 
     public interface OnTrainSelectListener {
+        /**
+         * pos is the row that was tapped. It is also the index in trains only while no moving time
+         * limit is set, so look the train up with getTrain(pos).
+         */
         void onTrainSelected(int pos);
     }
 
     /**
-     * Returns null instead of throwing for any failure, such as a position of -1, one equal to
-     * trains.size(), or a null trains list.
+     * Shows only the trains whose moving time is at most maxMinutes: a limit of 120 keeps a train
+     * of 120 minutes and hides one of 121. NO_MOVING_TIME_LIMIT shows all trains again. The rows
+     * are refreshed from here, so the caller does not have to notify the adapter.
+     */
+    public void setMaxMovingTime(long maxMinutes) {
+        if (maxMinutes == maxMovingTime) {
+            return;
+        }
+        maxMovingTime = maxMinutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit in minutes, or NO_MOVING_TIME_LIMIT when there is none.
+     */
+    public long getMaxMovingTime() {
+        return maxMovingTime;
+    }
+
+    /**
+     * Returns how many trains the limit hides, so a screen can tell an empty result from one where
+     * every train takes too long. It is 0 while no limit is set.
+     */
+    public int getHiddenTrainCount() {
+        return trains.size() - getItemCount();
+    }
+
+    /**
+     * Returns the train shown in row pos, taking the moving time limit into account. Returns null
+     * instead of throwing for any failure, such as a position of -1, one equal to getItemCount(),
+     * or a null trains list.
      */
     public VimoTrain getTrain(int pos) {
         try {
-            return trains.get(pos);
+            return findTrain(pos);
         } catch (Exception e) {
             return null;
         }
@@ -70,7 +115,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrainViewHolder trainViewHolder = (TrainViewHolder) holder;
 
-        VimoTrain train = trains.get(position);
+        VimoTrain train = findTrain(position);
 
         // Keeps the token after the first space, so a value made of a date, a space and a time
         // shows only the time. A value with no space makes index 1 throw
@@ -84,14 +129,53 @@
         trainViewHolder.movingTime.setText(train.getMovingTimeinMinute());
         trainViewHolder.trainName.setText(train.getMacTau());
 
-        // The position is fixed when the row is bound, so the listener's index matches the list
-        // only while the list has not changed since that bind.
+        // The position is fixed when the row is bound, so the listener's index leads getTrain to
+        // this train only while neither the list nor the moving time limit has changed since that
+        // bind.
         trainViewHolder.row.setOnClickListener(new ItemClickListener2(this, position));
     }
 
+    /**
+     * Counts the rows: all trains while no limit is set, otherwise the trains within the limit.
+     * They are counted afresh on each call, so a caller that sorts or changes trains only has to
+     * notify the adapter as usual.
+     */
     @Override
     public int getItemCount() {
-        return trains.size();
+        if (maxMovingTime == NO_MOVING_TIME_LIMIT) {
+            return trains.size();
+        }
+        int count = 0;
+        for (VimoTrain train : trains) {
+            if (isWithinLimit(train)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the train of a row by walking trains and skipping the hidden ones. Throws
+     * IndexOutOfBoundsException when there is no such row, as trains.get does without a limit.
+     */
+    private VimoTrain findTrain(int pos) {
+        if (maxMovingTime == NO_MOVING_TIME_LIMIT) {
+            return trains.get(pos);
+        }
+        int row = 0;
+        for (VimoTrain train : trains) {
+            if (isWithinLimit(train)) {
+                if (row == pos) {
+                    return train;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + pos + ", rows: " + row);
+    }
+
+    private boolean isWithinLimit(VimoTrain train) {
+        return train.getMovingTImeInMinuteLong() <= maxMovingTime;
     }
 
     /**
